An entity can be positioned, rotated and scaled, but there is no way to ask where a point of an entity actually ends up on screen, or which point of an entity a screen position falls on. Callers that need an entity's place in the scene currently add up parent positions by hand, which is wrong as soon as any parent is rotated or scaled. Entities should map points between their own coordinates and the coordinates the scene root is drawn in, both ways, exactly as drawing transforms them. They should also report their rotation, scale and scale centre, and their overall rotation and scale in the scene.

The entity already holds everything that defines its transform: x and y, the point its centre sits on relative to the parent; rotation in degrees; a single uniform scale; and a scale centre relative to the position. The only code that turns these numbers into an actual placement is draw, which calls canvas.translate(x, y), then canvas.rotate(rotation), then canvas.scale(scale, scale, scaleCenterX, scaleCenterY), and recurses into the children. Nothing else in the class interprets the transform, and rotation, scale and the scale centre cannot even be read back, because they have setters and no getters.

That gap matters. Elsewhere in the program a shape works out its centre by walking up getParent() and adding each parent's getX() and getY(). That gives the right answer only while every ancestor has rotation 0 and scale 1. Once a parent is rotated or scaled, which is exactly what modifiers are for, the summed position is wrong. Touch handling, hit testing and placing a particle effect at a sprite's corner all need the real mapping, and the only correct source for it is the entity itself, since the entity is what defines the draw order of the transform.

So I want two directions of mapping. Going up, a point in the entity's own coordinates (where onDraw draws, with (0, 0) at its position) goes through the entity's transform, then its parent's, and so on up to the root, including the root's own transform. Draw applies that too, so the result lands in the coordinates of the canvas the root is drawn on. Going down is the exact inverse. I give each entity a one-step helper in each direction, localToParent and parentToLocal. Both work in place on a two-element float array, so a chain walk needs no allocation per step. The public methods convertLocalToSceneCoordinates and convertSceneToLocalCoordinates walk the chain and return a fresh array.

The one-step forward map has to follow the canvas calls exactly. Canvas concatenates its operations, so a point is scaled first, then rotated, then translated. Scaling around the centre gives sx = cx + scale·(px − cx), and likewise for y. Android's rotate uses the matrix with cos and −sin on the first row and sin and cos on the second, in y-down coordinates, so the rotated point is (sx·cos − sy·sin, sx·sin + sy·cos). Adding x and y finishes it. The inverse undoes these steps in reverse order. It subtracts the position, rotates by the transpose (dx·cos + dy·sin, −dx·sin + dy·cos), and undoes the scale with cx + (rx − cx)/scale.

Take an entity at (100, 50) with rotation 90, scale 2 and scale centre (0, 0), attached to a root with the default transform. Today there is no method to call. The hand-summed approach would put the local point (10, 0) at (110, 50), which ignores both the turn and the doubling. With the new lines, scaling gives (20, 0). Rotating by 90 degrees, where cos is about 0 and sin is 1, gives about (0, 20). Translating gives (100, 70), and the root adds nothing. That is where draw puts the point. Going back down from (100, 70), the root's inverse leaves the point alone, and the entity's inverse gives dx = 0 and dy = 20. The back-rotation gives (20, 0), up to float rounding in cos, and dividing by 2 gives (10, 0) again.

The scale centre needs its own check, because it is where an off-by-one in the order would show. With scale 2 and centre (5, 5), the local point (5, 5) stays at (5, 5) before rotation, and (6, 5) becomes (7, 5). The inverse maps (7, 5) back to 5 + (7 − 5)/2 = 6. Applying the scale about the centre only after rotating would give different numbers as soon as rotation is non-zero. That is why the helper mirrors the canvas order and does not compose the steps some other way.

For the downward walk I collect the chain from this entity up to the root in a list and then apply parentToLocal from the root end back down. The inverse of a composition has to start with the outermost transform. Recursion through the parent would work too, but the list keeps it in the same loop style onUpdate uses and avoids deep call stacks for long chains.

Scale 0 is the edge case. A collapsed entity maps every local point to one place, so no scene point maps back, and dividing would give infinities or NaN depending on the numerator. I make that explicit: parentToLocal sets both coordinates to Float.NaN when scale is 0. NaN then carries through the remaining steps of the chain, so a caller gets NaN in both slots whenever anything on the way down has scale 0. A negative scale is a valid mirror and inverts normally. A detached entity is its own root, so both conversions simply use its own transform.

I could instead keep an android.graphics.Matrix per entity and invert it. But that means keeping the matrix in step with every setter and every modifier. It also ties the mapping to a second representation of the same numbers. Computing from the fields, in the same order draw uses, keeps a single source of truth and needs nothing beyond java.lang.Math, so no new import is needed.

The getters complete the picture. getRotation, getScale, getScaleCenterX and getScaleCenterY simply return the fields. getSceneRotation sums rotations up the chain and getSceneScale multiplies scales. Both are exact here because the scale is uniform: a uniform scale commutes with rotation, so a chain of rotate-and-scale steps amounts to one rotation by the sum and one scale by the product. With per-axis scaling that would not hold. The class has only one scale, so these are accurate and useful for orienting a child-independent sprite to match something deep in the tree.

Nothing existing changes behaviour. draw, onUpdate, the setters and the child handling are untouched, and no name that other code calls is renamed. The class comment gains a sentence about the mapping. The draw comment gains a sentence saying its transform is the one localToParent applies, so the two stay documented as a pair.

The tests should pin these cases down. For a single entity with the transform above, (10, 0) maps to about (100, 70) and back within a small epsilon. A scale centre other than the origin must be honoured in both directions. A two-level chain, with a rotated parent and a translated child, must give the composed result, and the scene-to-local walk must invert it. An entity with scale 0 must give NaN for both coordinates when mapping down. getSceneRotation and getSceneScale must return the sum and product over the chain.

@@ -7,7 +7,9 @@
 /**
  * An entity of the scene tree: its children, a position (the point its centre sits on, relative
  * to its parent), rotation, scale, alpha and colour, and the timers and modifiers that the
- * engine's update loop runs on it. The engine view draws the tree with Canvas.
+ * engine's update loop runs on it. The engine view draws the tree with Canvas, and an entity
+ * maps points between its own coordinates and those the root of the tree is drawn in, with the
+ * same transforms that drawing applies.
  */
 public class GameEntity implements EntityNode {
 	private GameEntity parent;
@@ -81,9 +83,37 @@
 		rotation = degrees;
 	}
 
+	public float getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * The rotation of this entity in the coordinates the root is drawn in: its own rotation plus
+	 * that of each parent, the root's included.
+	 */
+	public float getSceneRotation() {
+		float degrees = 0;
+		for (GameEntity e = this; e != null; e = e.parent) degrees += e.rotation;
+		return degrees;
+	}
+
 	@Override
 	public void setScale(float scale) {
 		this.scale = scale;
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * The scale of this entity in the coordinates the root is drawn in: its own scale times that
+	 * of each parent, the root's included.
+	 */
+	public float getSceneScale() {
+		float product = 1;
+		for (GameEntity e = this; e != null; e = e.parent) product *= e.scale;
+		return product;
 	}
 
 	/**
@@ -94,6 +124,14 @@
 		scaleCenterY = y;
 	}
 
+	public float getScaleCenterX() {
+		return scaleCenterX;
+	}
+
+	public float getScaleCenterY() {
+		return scaleCenterY;
+	}
+
 	void setAlpha(float alpha) {
 		this.alpha = alpha;
 	}
@@ -120,6 +158,64 @@
 	@Override
 	public void clearModifiers() {
 		modifiers.clear();
+	}
+
+	/**
+	 * Maps a point, in place, from this entity's own coordinates (where onDraw draws, (0, 0)
+	 * being its position) to those its parent draws in: scaled around the scale centre, then
+	 * rotated, then moved by the position, in the order draw applies them.
+	 */
+	void localToParent(float[] point) {
+		float sx = scaleCenterX + scale * (point[0] - scaleCenterX);
+		float sy = scaleCenterY + scale * (point[1] - scaleCenterY);
+		double radians = Math.toRadians(rotation);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		point[0] = x + sx * cos - sy * sin;
+		point[1] = y + sx * sin + sy * cos;
+	}
+
+	/**
+	 * The inverse of localToParent. An entity with scale 0 maps no point back; both coordinates
+	 * then become NaN.
+	 */
+	void parentToLocal(float[] point) {
+		if (scale == 0) {
+			point[0] = Float.NaN;
+			point[1] = Float.NaN;
+			return;
+		}
+		float dx = point[0] - x;
+		float dy = point[1] - y;
+		double radians = Math.toRadians(rotation);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float rx = dx * cos + dy * sin;
+		float ry = -dx * sin + dy * cos;
+		point[0] = scaleCenterX + (rx - scaleCenterX) / scale;
+		point[1] = scaleCenterY + (ry - scaleCenterY) / scale;
+	}
+
+	/**
+	 * Maps a point in this entity's own coordinates to those the root of its tree is drawn in,
+	 * through the transforms of this entity and of every parent, the root's included.
+	 */
+	public float[] convertLocalToSceneCoordinates(float localX, float localY) {
+		float[] point = {localX, localY};
+		for (GameEntity e = this; e != null; e = e.parent) e.localToParent(point);
+		return point;
+	}
+
+	/**
+	 * Maps a point in the coordinates the root of this entity's tree is drawn in to this entity's
+	 * own coordinates. If this entity or a parent has scale 0, both coordinates are NaN.
+	 */
+	public float[] convertSceneToLocalCoordinates(float sceneX, float sceneY) {
+		ArrayList<GameEntity> chain = new ArrayList<GameEntity>();
+		for (GameEntity e = this; e != null; e = e.parent) chain.add(e);
+		float[] point = {sceneX, sceneY};
+		for (int i = chain.size() - 1; i >= 0; i--) chain.get(i).parentToLocal(point);
+		return point;
 	}
 
 	/**
@@ -138,7 +234,7 @@
 
 	/**
 	 * Draws this entity and its children, moved, rotated and scaled as set, with the alpha of its
-	 * parents times its own.
+	 * parents times its own. The transform is the one localToParent maps points with.
 	 */
 	void draw(Canvas canvas, float parentAlpha) {
 		float drawAlpha = parentAlpha * alpha;
